The group response already carries a `displayType`, and the fragment parses it, but nothing ever reads it. Every group is shown with the same row of icon dots. Dots only tell the user how many pages there are. They can't be tapped, and they say nothing about what each page holds.

When the server sends `displayType` "tabs", the row under the pager should show one tappable tab per page, labelled with that page's title. Tapping a tab should jump to its page, and the current page's tab should stand out using the same theme colours the dots use. The default "swipe", and any other value, should look and behave exactly as today.

Today the fetch task copies "displayType" out of the response into a field that defaults to "swipe", and that is the last time the field is touched. The indicator row is always built by `setPagerDots`. It fills the `R.id.dots` layout with font-icon TextViews tagged "dot_" plus the position. `highlightDotAt` restyles the selected one, and the page change listener calls both on every selection. So the server has no way to ask for a different presentation, even though the response format already allows for one. The fix should work inside the existing structure, not around it.

A tab needs a label, and the natural label is the page title. I could ask each page for it through `curPageFragment.getTitle()`, as the listener already does when it sets the screen title. But that call happens at selection time, when the page is attached. At build time the fragments are freshly created and not attached, and `getTitle` probably reads state I would rather not depend on that early. The title is already parsed in `getPageFragment`, which puts it into the page arguments. So I record it there as well, in a new `pageTitles` list next to `pageFragments`.

The title is appended at the end of `getPageFragment`, so the list lines up by position only because the build loop calls it in order 0..n-1. It is cleared together with `pageFragments` so a repeated fetch does not stack titles. Recording the value `getPageFragment` actually ended up with has a useful property. If an entry has no "pageID", `getString` throws before `pageTitle` is read, so the page's "title" argument is "" and its tab label is "" as well. Tab and page never disagree.

Tab mode applies only when `displayType` equals "tabs" exactly. Any other value, including the default "swipe", a missing key or something unexpected, keeps the dots. A small `isTabDisplay` check holds this rule. It compares with "tabs".equals(...), so a null value cannot throw. I also add named constants for the two known values and use the swipe one as the field's initial value. The initial value is still the string "swipe", so nothing observable changes there.

I considered rebuilding the pager with a separate tab widget and a new layout file. I reject that because it would reach outside this file, and the existing `R.id.dots` LinearLayout is already the row under the pager. It is simpler to build the tabs into that same container, the same way the dots are built, with the same tag-reuse pattern. A `setPagerTabs` method mirrors `setPagerDots`. It looks up "tab_" plus the position, creates the TextView only when it is missing, and then resets every tab to the deselected look. A `highlightTabAt` method mirrors `highlightDotAt`.

Two small dispatchers, `setPageIndicators` and `highlightPageIndicatorAt`, choose tabs or dots. The listener and the initial setup after the pager is built call these instead of the dot methods directly. The listener remains the single place where selection drives the theme, the indicator row and the title.

Colours should stay consistent between the two modes. The dots take their selected and deselected colours and opacities from the theme's dots block, with opacity given as a percentage and scaled to 0..255. I move that block out of `setPagerDots` into a shared `loadIndicatorColors`, and both builders call it, so the tabs follow the same theme element. The arithmetic is unchanged: an opacity of 50 still gives 50 * 255 / 100 = 127, and without a dots block the previous values are kept. The percentage note in the `setPagerDots` javadoc moves with the code, so that comment stays accurate.

The selected tab needs a second cue besides colour, because with similar theme colours the difference could be slight. So the selected tab is drawn bold and the others with the default typeface. The tabs do not use the font-awesome typeface, since that one exists only for the dot glyph.

Layout matters more for tabs than for dots, because titles can be long. Each tab gets LinearLayout params of width 0, wrap-content height and weight 1, so the tabs share the row's width equally. Each tab is single-line, centred, and ellipsized at the end so a long title cannot push its neighbours off screen. Padding is in dp through `UIHelper.convertDpToPixel`, using new TAB_PADDING and TAB_VERT_PADDING values in the same style as the DOT_ fields. The text size is a plain `setTextSize` value in sp. This needs two new imports, `android.text.TextUtils` for the ellipsis mode and `android.view.Gravity` for centring.

Tapping a tab calls `mPager.setCurrentItem(position)` with the tab's fixed index captured at creation. When the position changes, the pager fires `onPageSelected`, which loads the page theme, resets and re-highlights the tabs, sets the title and fetches content for fetchBeforeDisplay pages. That is exactly what a swipe does. Tapping the tab that is already selected changes nothing, which is also what I want.

The click listener needs no null guard on `mPager`. `setPageIndicators` only runs from the listener and right after the adapter is installed, and in both cases `mPager` has already been assigned.

An example with three pages titled "Intro", "Plan" and "Review", `initialPageIndex` 1 and `displayType` "tabs". Today this draws three dots, and the posted selection for index 1 highlights "dot_1" while the tabs request is ignored. With the change, the row holds three equal-width tabs reading Intro, Plan and Review. After the posted selection, "Plan" is bold in the selected colour and the other two are normal weight in the deselected colour. Tapping "Review" moves the pager to 2, and the listener then makes "Review" bold and resets "Plan".

The same response with `displayType` "swipe", with the key absent, or with a value like "carousel" gives exactly today's three dots with "dot_1" highlighted. Nothing in the swipe path changes beyond the shared colour helper, which computes the same values.

Callers are unaffected. The app-level subclass only overrides `onCreateView` and `loadReducedTheme` and sets the handlers, and none of those signatures or behaviours change. The request arguments are untouched, so nothing on the server side is affected. I update the file header, the class javadoc, and the comments on the listener, the posted first selection, the build loop, `numPages` and `getPageFragment`, so they describe indicators rather than only dots.

A test should check the following. With "tabs", a three-page group creates views tagged "tab_0".."tab_2" carrying the JSON titles, and none tagged "dot_". Clicking "tab_2" leaves the pager at item 2 with that tab bold. A repeated fetch reuses the tab views and does not duplicate titles. Any non-"tabs" value still yields the "dot_" views and today's highlighting. An entry missing "pageID" yields an empty tab label, which matches its page's "title" argument.

@@ -1,11 +1,12 @@
 /*
  * Fetches a page layout group from the server and shows its pages in a swipeable ViewPager, with a
- * row of indicator dots under it. The arguments read in onCreateView give the group id and
+ * row of page indicators under it: indicator dots by default, or tappable title tabs when the
+ * server's displayType is "tabs". The arguments read in onCreateView give the group id and
  * optional page parameters. onActivityCreated then starts FetchPageLayoutGroupTask, which reads
  * the JSON in the background and builds one page fragment per entry on the main thread. After that
- * the pager listener keeps the theme, dots and title in step with the visible page. The dot views,
- * the prebuilt fragment list and the navigation and API handlers are shared state between the
- * task, the adapter and the listener.
+ * the pager listener keeps the theme, indicators and title in step with the visible page. The
+ * indicator views, the prebuilt fragment and title lists and the navigation and API handlers are
+ * shared state between the task, the adapter and the listener.
  */
 package com.obberex.mhcsdk;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
 /**
  * A fragment showing a group of PageLayouts in a swipeable pager
- * with a row of page indicator dots.
+ * with a row of page indicator dots or title tabs.
  */
 public class LibPageLayoutGroupFragment extends MhcBaseFragment {
 
@@ -70,20 +73,39 @@
      * creating new ones.
      */
     ArrayList<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Page titles indexed by pager position, recorded while the page fragments are built and used
+     * as the tab labels.
+     */
+    ArrayList<String> pageTitles = new ArrayList<>();
 
     /**
      * Pager position shown first; the server may override it through "initialPageIndex".
      */
     int initialPageIndex = 0;
 
-    String displayType = "swipe";
+    static final String DISPLAY_TYPE_SWIPE = "swipe";
+    static final String DISPLAY_TYPE_TABS = "tabs";
+
+    /**
+     * How the indicator row is drawn: DISPLAY_TYPE_TABS shows one tappable title per page, any
+     * other value, including the default DISPLAY_TYPE_SWIPE, shows the row of dots.
+     */
+    String displayType = DISPLAY_TYPE_SWIPE;
+
+    /**
+     * Tab paddings are in dp and converted to pixels in setPagerTabs; the text size is in sp.
+     */
+    int TAB_PADDING = 8;
+    int TAB_VERT_PADDING = 10;
+    int TAB_TEXT_SIZE = 14;
 
     private ViewPager mPager;
     private PagerAdapter pagerAdapter;
     private View rootView;
 
     /**
-     * Dot and page count, set from layoutPages.length() once the fetch succeeds.
+     * Indicator and page count, set from layoutPages.length() once the fetch succeeds.
      */
     private static int numPages;
 
@@ -143,7 +165,7 @@
     /**
      * Ensures one tagged TextView exists per page and resets every dot to the deselected look.
      * Dots are created only when no view with tag "dot_i" exists yet, so repeated calls reuse
-     * them. Theme opacity is a percentage, so 50 becomes 50 * 255 / 100 = 127 in integer math.
+     * them.
      */
     private void setPagerDots(){
         final LinearLayout dotsLayout = (LinearLayout)rootView.findViewById(R.id.dots);
@@ -151,13 +173,7 @@
         final int size = (int)UIHelper.convertDpToPixel(DOT_SIZE, context);
         final int padding_h = (int)UIHelper.convertDpToPixel(DOT_PADDING, context);
         final int padding_v = (int)UIHelper.convertDpToPixel(DOT_VERT_PADDING, context);
-        HashMap<String,Integer> dotsBlock = MhcUser.getInstance().theme.getElement(Theme.DOTS_BLOCK);
-        if (dotsBlock != null) {
-            deselectedDotColor = dotsBlock.get(Theme.DESELECTED_DOT_COLOR);
-            deselectedDotAlpha = dotsBlock.get(Theme.DESELECTED_DOT_OPACITY) * 255 / 100;
-            selectedDotColor = dotsBlock.get(Theme.SELECTED_DOT_COLOR);
-            selectedDotAlpha = dotsBlock.get(Theme.SELECTED_DOT_OPACITY) * 255 / 100;
-        }
+        loadIndicatorColors();
 
         // Every dot is reset first so that highlightDotAt only has to restyle the one selected
         // dot.
@@ -187,6 +203,96 @@
     }
 
     /**
+     * Reads the indicator colours from the theme's dots block, which styles both the dots and the
+     * tabs. Theme opacity is a percentage, so 50 becomes 50 * 255 / 100 = 127 in integer math.
+     * Without a dots block the current colours and alphas are kept.
+     */
+    private void loadIndicatorColors(){
+        HashMap<String,Integer> dotsBlock = MhcUser.getInstance().theme.getElement(Theme.DOTS_BLOCK);
+        if (dotsBlock != null) {
+            deselectedDotColor = dotsBlock.get(Theme.DESELECTED_DOT_COLOR);
+            deselectedDotAlpha = dotsBlock.get(Theme.DESELECTED_DOT_OPACITY) * 255 / 100;
+            selectedDotColor = dotsBlock.get(Theme.SELECTED_DOT_COLOR);
+            selectedDotAlpha = dotsBlock.get(Theme.SELECTED_DOT_OPACITY) * 255 / 100;
+        }
+    }
+
+    /**
+     * True when the server asked for the group to be shown with title tabs instead of dots.
+     */
+    private boolean isTabDisplay(){
+        return DISPLAY_TYPE_TABS.equals(displayType);
+    }
+
+    /**
+     * Resets the indicator row, tabs or dots depending on the display type.
+     */
+    private void setPageIndicators(){
+        if (isTabDisplay())
+            setPagerTabs();
+        else
+            setPagerDots();
+    }
+
+    /**
+     * Highlights the tab or dot at the given position; setPageIndicators must have run first.
+     */
+    private void highlightPageIndicatorAt(int position){
+        if (isTabDisplay())
+            highlightTabAt(position);
+        else
+            highlightDotAt(position);
+    }
+
+    /**
+     * Ensures one tagged, tappable TextView exists per page, labelled with its page title, and
+     * resets every tab to the deselected look. Tabs are created only when no view with tag
+     * "tab_i" exists yet, share the row's width equally and cut long titles short with an
+     * ellipsis. Tapping a tab moves the pager to that page, which runs the page change listener.
+     */
+    private void setPagerTabs(){
+        final LinearLayout tabsLayout = (LinearLayout)rootView.findViewById(R.id.dots);
+        final int padding_h = (int)UIHelper.convertDpToPixel(TAB_PADDING, context);
+        final int padding_v = (int)UIHelper.convertDpToPixel(TAB_VERT_PADDING, context);
+        loadIndicatorColors();
+
+        for (int i=0; i < numPages; i++){
+
+            TextView tab = (TextView)rootView.findViewWithTag("tab_" + i);
+            if (tab == null){
+                final int position = i;
+                tab = new TextView(context);
+                tab.setPadding(padding_h, padding_v, padding_h, padding_v);
+                tab.setTag("tab_" + i);
+                tab.setTextSize(TAB_TEXT_SIZE);
+                tab.setGravity(Gravity.CENTER);
+                tab.setSingleLine(true);
+                tab.setEllipsize(TextUtils.TruncateAt.END);
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPager.setCurrentItem(position);
+                    }
+                });
+                tabsLayout.addView(tab, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            tab.setText(pageTitles.get(i));
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setTextColor(ThemeManager.getAlphaColor(deselectedDotColor, deselectedDotAlpha));
+        }
+    }
+
+    /**
+     * Relies on setPagerTabs having already created the view tagged "tab_" + tab.
+     */
+    private void highlightTabAt(int tab){
+        TextView t_tab = (TextView)rootView.findViewWithTag("tab_" + tab);
+        t_tab.setTypeface(Typeface.DEFAULT_BOLD);
+        t_tab.setTextColor(ThemeManager.getAlphaColor(selectedDotColor, selectedDotAlpha));
+    }
+
+    /**
      * Runs the group request off the main thread and stores its fields for onPostExecute to
      * consume.
      */
@@ -258,11 +364,12 @@
                 displayEarnedPoints();
 
                 if (layoutPages != null){
-                    // Pages are built eagerly and the list is cleared first, so a repeated fetch
-                    // replaces the old fragments rather than adding to them.
+                    // Pages are built eagerly and the lists are cleared first, so a repeated fetch
+                    // replaces the old fragments and titles rather than adding to them.
                     numPages = layoutPages.length();
 
                     pageFragments.clear();
+                    pageTitles.clear();
                     for (int i=0; i<numPages; i++){
                         pageFragments.add(getPageFragment(i));
                     }
@@ -282,14 +389,14 @@
                         @Override
                         public void onPageSelected(int position){
                             super.onPageSelected(position);
-                            // Applies the page's own theme, redraws the dots, highlights the new
-                            // position and shows the page title. Pages marked fetchBeforeDisplay
-                            // get no layout elements at build time, so they load their content
-                            // from the server when selected.
+                            // Applies the page's own theme, redraws the dots or tabs, highlights
+                            // the new position and shows the page title. Pages marked
+                            // fetchBeforeDisplay get no layout elements at build time, so they
+                            // load their content from the server when selected.
                             final LibPageLayoutFragment curPageFragment = (LibPageLayoutFragment) pageFragments.get(position);
                             loadReducedTheme(curPageFragment.pageLayoutId);
-                            setPagerDots();
-                            highlightDotAt(position);
+                            setPageIndicators();
+                            highlightPageIndicatorAt(position);
                             setTitle(curPageFragment.getTitle());
 
                             if (curPageFragment.isFetchBeforeDisplay())
@@ -298,9 +405,9 @@
                     };
                     mPager.addOnPageChangeListener(listener);
 
-                    setPagerDots();
+                    setPageIndicators();
                     // Posted so the first selection runs after the pager has laid out. Calling the
-                    // listener directly applies the initial page's theme, dots and title even
+                    // listener directly applies the initial page's theme, indicators and title even
                     // though no swipe happened. The pager was already moved to initialPageIndex.
                     mPager.post(new Runnable() {
                         @Override
@@ -328,7 +435,8 @@
      * Builds the arguments for one page from layoutPages entry pageNum and creates the fragment
      * through FragmentFactory. If parsing throws part-way through, the values read before the
      * error are kept and the rest keep their empty or false defaults. When fetchBeforeDisplay is
-     * true, layoutElements is blanked so the page fetches its own content later.
+     * true, layoutElements is blanked so the page fetches its own content later. The resulting
+     * title is appended to pageTitles, so pages must be built in position order.
      */
     private Fragment getPageFragment(int pageNum){
         JSONObject obj;
@@ -353,6 +461,8 @@
         } catch (Exception e){
         }
 
+        pageTitles.add(pageTitle);
+
         final Bundle detailArgs = new Bundle();
         detailArgs.putString("user_item_id", pageId);
         if (pageParameters != null && !pageParameters.isEmpty())
